The channel-tab category chips trust every entry they are given. When the profile response lists a category with the same category_num as a chip already shown, such as an "all" entry alongside the one the screen inserts itself, two chips appear. Both are drawn bold when that number is selected, and both emit the same value when tapped. A null entry in the list is stored too, and the adapter crashes as soon as that row is bound. The chips should show each category_num only once, keeping the first one, and silently ignore null entries.

The adapter keeps a plain list of Category objects. Its add and addAll methods append whatever arrives: add stores the item unconditionally, and addAll hands the whole list to items.addAll after checking only that the list itself is not null. Binding reads item.getCategory_name() and item.getCategory_num() straight off each stored element. The bold state comes from comparing that number with categoryNum. The tap handler also emits the chip's number under "category_num".

The profile screen fills the adapter in a fixed order. It clears it, selects 0, adds its own "all" chip, and then appends body.category from the server response. Nothing between the server and the adapter probably filters that list. So if the response contains a category whose category_num is 0, or repeats any number, the adapter shows two chips for one number. Bold is decided by number and not by position, so both chips light up together. Tapping either one sends the same callback. A null element in body.category is worse. It goes into items as it is, and onBindViewHolder throws a NullPointerException when it calls getCategory_name() on it.

Take a concrete input. Say the screen adds its "all" chip with number 0 and the response holds an entry with number 0, an entry with number 3 named Music, and a null. Today items ends up with four elements. The two zero chips are both bold after setCategoryNum(0), and binding the fourth row crashes. With the change, items holds exactly two chips, number 0 (the screen's own, since it came first) and number 3. Nothing crashes and only one chip is bold.

I treat category_num as the identity of a chip, because the adapter already does so everywhere else. Selection, highlighting and the emitted payload are all keyed by that number. The names are never compared, so keying the de-duplication on the number matches the existing semantics. The first occurrence wins because the caller adds its own "all" chip before the server list. Keeping the first one preserves that chip's label and position rather than letting a server entry replace it.

The check lives in one private helper that both add and addAll call, so the two entry points cannot drift apart. It rejects null and scans items for an existing chip with the same number. A linear scan is fine at chip-row sizes. A set of numbers would be a second structure to keep in sync with clear(). addAll now walks the incoming list and appends each element that passes. Because each accepted element lands in items before the next check, duplicates within the same incoming list are caught too, not only duplicates against earlier chips. The null-list guard stays, and addAll still calls notifyDataSetChanged once at the end.

One other approach would be to let duplicates in and guard inside onBindViewHolder. That fixes the crash but not the double highlight or the double callback. Skipping nulls and duplicates at the point of insertion keeps the invariant in one place. Binding can then keep assuming a valid element. Filtering in the fragment would only protect that one caller, and the adapter would stay fragile for any other.

For add, a rejected item returns early without calling notifyDataSetChanged. Nothing changed, so there is nothing to redraw. An accepted item behaves as before. The class comment gains a sentence saying that chips are keyed by category_num and that null or repeated entries are skipped, so the behaviour is documented where readers look first. clear, setCategoryNum, the callback name and its payload key are all untouched. The screen's fill sequence therefore works exactly as it does now for well-formed responses.

A test should fill the adapter the way the screen does and then check the results. Adding a chip numbered 0 and then a list with another 0, a 3 and a null should give getItemCount() of 2. A list holding the same number twice should yield one chip for it. A plain list of distinct categories should come through unchanged and in order. It is also worth checking that clear() followed by re-adding a previously seen number accepts it again, since the duplicate scan only looks at current items.

@@ -16,6 +16,9 @@
 /**
  * The category chips of a profile's channel tab. A tap selects the chip and emits
  * "callback_category_num" with the chip's category_num.
+ * <p>
+ * Chips are keyed by category_num: null entries and entries whose category_num is
+ * already shown are skipped, so a selection never highlights more than one chip.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final List<Category> items = new ArrayList<>();
@@ -37,13 +40,31 @@
     }
 
     public void add(Category item) {
+        if (!canAdd(item)) return;
         items.add(item);
         notifyDataSetChanged();
     }
 
     public void addAll(List<Category> list) {
-        if (list != null) items.addAll(list);
+        if (list != null) {
+            for (Category item : list) {
+                if (canAdd(item)) items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item may become a chip: it must be non-null and its category_num must not
+     * already belong to a chip, or two chips would be highlighted and emit the same value.
+     */
+    private boolean canAdd(Category item) {
+        if (item == null) return false;
+        int num = item.getCategory_num();
+        for (Category existing : items) {
+            if (existing.getCategory_num() == num) return false;
+        }
+        return true;
     }
 
     @Override
